Every time the solved MCQs screen opens, it starts again at the first question. A reader who is halfway through a long topic loses their place when they rotate the phone, come back from the topic list or reopen the app. They also get no sign of where they are in the set. The screen should come back to the question last shown for the same topic range, and likewise for the bookmark screen. It should show the current position and the total, and offer a quick way to jump to the first or last question.

Today onCreate opens the database, takes the cursor from loadmcqs, and finishes with cursor.moveToFirst() and showmcq(). Nothing about the reader's position survives the activity. A rotation destroys and recreates the screen, so the cursor is queried again and placed on row 0. Leaving through onBackPressed calls finish(), so any later visit also starts on row 0. Previous and Next step one row at a time, so getting back to question 30 of a topic means twenty-nine taps. The title carries the topic, set inside loadmcqs, and nothing says how far through the set the reader is.

The cause is that the position exists only as the cursor's internal row pointer, and that pointer dies with the activity. To keep it, the position has to go somewhere that outlives the screen. onSaveInstanceState is the first thing the platform suggests. It only covers recreation, though, and onBackPressed finishes the screen deliberately, so a bundle would never reach the next visit from the topic list. Private SharedPreferences cover both cases with one mechanism. I write to them in onPause, which runs before a rotation tears the screen down and before finish() completes. The cursor is still open at that point, because onDestroy is what closes it. SharedPreferences.apply() updates the in-memory copy at once and writes to disk in the background. So the recreated screen, reading the value in its own onCreate a moment later, already sees the new question.

The next choice is what to store. The row index is tempting because Cursor.moveToPosition exists, but BookmarkActivity overrides loadmcqs. Its rows shrink whenever the reader clears a bookmark, so an index would point at a different question, or past the end, on the next visit. The question text in column 0 is already the key the file hands to dbManager.updateinfo and dbManager.getmcq. Storing that text and searching for it on return is robust against rows coming and going. The search is a single pass over the cursor, done once in onCreate, and topics are small enough that it costs nothing noticeable. If the stored text is null or matches no row, the cursor goes to the first row, exactly as today.

The key has to keep different sets of rows apart. The range extras "start" and "end" separate topics. Adding getClass().getName() separates the bookmark screen from a topic screen without touching BookmarkActivity, which probably does not pass a range at all. In that case its key ends in null..null, which is still unique to that class. I make positionkey protected so a subclass with a better notion of identity can override it, the same way loadmcqs is a hook.

A screen that resumes needs a way back to the start, and a position indicator so the reader is not puzzled to land on question 14. The layout has no spare view, and I do not want to touch it. Long presses on the existing Previous and Next buttons can jump to the first and last row. They carry the same isFirst and isLast guards as the clicks and return true so no click also fires. For the indicator I use the action bar subtitle rather than the title. loadmcqs and its overrides own the title, and another part of the program may read it. getSupportActionBar() returns null under a theme without an action bar, so showprogress checks for that. Cursor positions start at 0, so the text is getPosition() + 1 followed by " of " and getCount(). Calling showprogress from showmcq means every path that changes the row updates it: onCreate, Previous, Next and both long presses.

Take a topic with start "1" and end "20" that yields 20 rows, with the reader on the seventh question. The cursor position is 6. Today a rotation runs onCreate again, moveToFirst puts the cursor at 0, the first question appears, and no subtitle is set. With the new lines, onPause stores the seventh question's text under "braritix.com.html.SolvedMCQsActivity:1..20". The new onCreate walks the cursor until column 0 equals that text and stops at position 6. showmcq draws the seventh question and the subtitle reads "7 of 20". Backing out to the topic list and choosing the same topic later gives the same result, because the preference persists.

On the bookmark screen, suppose the reader was on a question, cleared its bookmark, and left. On return, loadmcqs probably no longer includes that row. The search runs to the end without a match, the cursor goes to the first row, and the subtitle reads "1 of n" for the new count. With an index this would have silently shown whichever question slid into that slot.

An empty result is the one edge I keep as it is. With no stored question, gotoquestion ends in cursor.moveToFirst(), which is the same call as today. With a stored question, moveToFirst() returns false, the loop is skipped, and the final moveToFirst() is the same as today. showmcq then behaves exactly as it does now with no rows. Duplicate question texts are no new problem either, since the file already treats the text as the row key for bookmarks. The first match is the row whose flag those calls address.

Only the end of onCreate changes its move. The comment there now has to say that the cursor goes to the stored question or falls back to the first row, so I extend it rather than leave it describing moveToFirst alone. The file header and the class Javadoc both describe how the screen behaves. They gain a sentence each about resuming, the subtitle and the long presses. The parts about Previous and Next only moving the cursor and redrawing stay true, since redrawing now includes the subtitle. The onDestroy comment about the cursor living as long as the screen remains accurate, because onPause reads the cursor before onDestroy closes it.

The preferences object comes from getSharedPreferences with MODE_PRIVATE, inherited from the activity, so only SharedPreferences needs importing. It is obtained right after the database in onCreate, so it exists before the restore and before any listener can fire. The field sits beside the other package-visible fields, and BookmarkActivity inherits it and the onPause override without any change on its side.

Callers keep working as they are. MainActivity and TopicsListActivity start the screen with the same extras, and BookmarkActivity still supplies rows through loadmcqs. The test that calls onBackPressed still sees TopicsListActivity started and the screen finished. The onPause that follows only writes a preference. The visible differences are intended: the screen may open on a question other than the first, the action bar gains a subtitle, and long presses on the two buttons now jump.

A test should pin down several things. Recreating the activity after moving to the third row shows the third question and the subtitle "3 of n". Starting the activity again with the same start and end resumes there, while a different range starts at the first row. A stored question missing from the rows falls back to the first row. A long press on Previous from the middle lands on the first question, and a long press on Next lands on the last. Bookmark state shown after a resume matches the stored flag, since showmcq still calls showbookmark.

@@ -4,11 +4,18 @@
  * shared by the cursor query, the bookmark update and the bookmark lookup. loadmcqs is the hook a
  * subclass overrides to pick other rows with that same database. Previous and Next only move the
  * cursor and redraw, while Bookmark writes the flipped flag and rereads it, so the button label
- * matches the stored value.
+ * matches the stored value. Holding Previous or Next jumps to the first or last row.
+ *
+ * The reader's place is kept in private preferences: onPause stores the question on screen under a
+ * key made of the class and the "start".."end" extras, and onCreate moves the cursor back to that
+ * question, so a rotation or a later visit to the same rows resumes where the reader left off. The
+ * question text is stored rather than the row index, because a subclass's rows can change between
+ * visits, such as bookmarks being cleared.
  */
 package braritix.com.html;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -19,7 +26,9 @@
 
 /**
  * Shows a topic's MCQs, the rows whose rowid lies in the "start".."end" extras, one at a time with
- * the four options and the right answer. Each can be bookmarked or explained.
+ * the four options and the right answer, starting at the question last shown for those rows. The
+ * action bar subtitle tells which question of how many is on screen. Each can be bookmarked or
+ * explained.
  */
 public class SolvedMCQsActivity extends AppCompatActivity {
 
@@ -27,6 +36,8 @@
     SQLiteDatabase sqLiteDatabase;
     Cursor cursor;
     boolean bookmarked;
+    // Holds, per set of rows, the question text last shown; see positionkey.
+    SharedPreferences readingPositions;
     TextView tv_question, tv_option1, tv_option2, tv_option3, tv_option4, tv_answer;
     Button btn_previous, btn_next, btn_bookmark, btn_explanation;
 
@@ -36,6 +47,7 @@
         setContentView(R.layout.activity_solved_mcqs);
         dbManager = new DBManager(getApplicationContext());
         sqLiteDatabase = dbManager.getWritableDatabase();
+        readingPositions = getSharedPreferences("reading_positions", MODE_PRIVATE);
         // loadmcqs runs after sqLiteDatabase is set, because overrides query through it, and
         // before any view is shown.
         cursor = loadmcqs();
@@ -71,6 +83,28 @@
                 }
             }
         });
+        // Holding Previous or Next jumps to the first or last question, which is the way back to
+        // the start now that the screen resumes at the last question shown.
+        btn_previous.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!cursor.isFirst()) {
+                    cursor.moveToFirst();
+                    showmcq();
+                }
+                return true;
+            }
+        });
+        btn_next.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!cursor.isLast()) {
+                    cursor.moveToLast();
+                    showmcq();
+                }
+                return true;
+            }
+        });
         // The state is read from the database, not the cursor, which keeps the value it was
         // queried with.
         btn_bookmark.setOnClickListener(new View.OnClickListener() {
@@ -94,7 +128,9 @@
         });
 
         // The cursor starts before its first row, so it must be moved before showmcq reads it.
-        cursor.moveToFirst();
+        // It goes to the question stored for these rows, or to the first row when none is stored
+        // or that question is no longer among them.
+        gotoquestion(readingPositions.getString(positionkey(), null));
         showmcq();
     }
 
@@ -113,6 +149,39 @@
         tv_option4.setText("D. " + cursor.getString(4));
         tv_answer.setText("Answer: " + cursor.getString(5));
         showbookmark();
+        showprogress();
+    }
+
+    /**
+     * Names the preference that holds the last question shown. The class name keeps a subclass's
+     * rows apart from a topic's, and the range keeps topics apart from one another.
+     */
+    protected String positionkey() {
+        return getClass().getName() + ":" + getIntent().getStringExtra("start") + ".."
+                + getIntent().getStringExtra("end");
+    }
+
+    /**
+     * Moves the cursor to the row whose question, in column 0, equals the given text, or to the
+     * first row when the text is null or matches no row.
+     */
+    private void gotoquestion(String question) {
+        if (question != null && cursor.moveToFirst()) {
+            do {
+                if (question.equals(cursor.getString(0))) {
+                    return;
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToFirst();
+    }
+
+    private void showprogress() {
+        // Cursor positions count from 0, so the first question reads "1 of n". A theme without an
+        // action bar leaves nothing to show it in.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle((cursor.getPosition() + 1) + " of " + cursor.getCount());
+        }
     }
 
     private void showbookmark() {
@@ -127,6 +196,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stores the question on screen for onCreate to return to. apply writes in the background
+        // but updates the in-memory preferences at once, so a screen recreated right after a
+        // rotation already reads the new value.
+        readingPositions.edit().putString(positionkey(), cursor.getString(0)).apply();
+    }
+
+    @Override
     protected void onDestroy() {
         // The cursor and the helper live as long as the screen, so both are released here.
         cursor.close();
